The adjustment detail screen shows drivers a title, a period, an amount and sometimes a note about the earnings floor, but offers no way to take that information elsewhere. A driver who wants to keep it, or quote it in a message, has to retype it. Let drivers copy the displayed details as plain text, from a Copy entry in the toolbar's overflow menu or by long-pressing the period or amount. Put each detail on its own line, and confirm that the copy happened. Offer Copy only once an amount is displayed, and leave the help entry working as it does today.

The screen is a passive display at the moment. setTitle resolves a string resource and assigns it to title, setupExtraHeaderDetails formats the floor message into extraDetails, and setupAdjustmentHeader writes the period and the amount into label and value. Nothing keeps these texts after they reach the views, and the options menu handles only helpAction itself. A driver who wants to quote an adjustment therefore has to type it out again.

The details arrive through three separate callbacks, so something has to gather them before they can be copied. I want a small immutable holder, CopyableDetails, with one nullable field for each text. Each callback replaces the holder with a copy that has its own field or fields filled in. This way the result does not depend on the order in which the presenter makes the calls, and a detail that is never supplied simply stays null.

The obvious alternative is to read label.text, value.text and extraDetails.text back from the binding when the user asks for a copy. I prefer not to, because a view cannot say whether its text came from the presenter or from the layout. extraDetails is the clearest case: the presenter calls setupExtraHeaderDetails only for adjustment payments, and otherwise the group stays as the layout defines it. Any default text in that view could then reach the clipboard. The holder contains only what the presenter has supplied.

The copied text has one detail per line, in the order title, amount, period and floor message. Plain line breaks avoid joining words or punctuation that would need translating. The title and the amount come first for a practical reason: recent Android versions can limit a toast to two lines, and I intend to show the copied text in a toast on some versions. If the toast is cut, those are the two lines I want to survive.

Take a title of "Adjustment", a period of "Mar 3 - Mar 9" and an amount of "$12.50", with no floor message. Today those texts are only assigned to title, label and value, and the clipboard is never touched. With the new behaviour, choosing Copy places three lines on the clipboard: "Adjustment", "$12.50" and "Mar 3 - Mar 9". If setupExtraHeaderDetails has also run, the formatted net_earnings_less_than_floor message follows as a fourth line.

The amount decides whether copying is possible, because a title and a period without an amount tell the driver very little. isReady is therefore true only when the amount is neither null nor blank. If setupAdjustmentHeader receives an amount of "", the Copy entry stays hidden and a long press copies nothing. With an amount of "$12.50" and an empty period, copying is still allowed, and toClipText drops the blank period instead of leaving an empty line.

The menu can be created before or after the header is filled, so I cannot decide the entry's visibility once in onCreateOptionsMenu. I add the item there, set its visibility in onPrepareOptionsMenu, and call invalidateOptionsMenu from setupAdjustmentHeader. Whichever happens first, the menu is prepared again once the amount is known. If the header is never filled, which is probably what happens when the intent lacks its extras, the entry never appears.

I add the item in code instead of putting it in R.menu.help_menu. Other screens probably inflate that menu as well, and they would gain an entry that they do not handle. The platform already supplies a translated label in android.R.string.copy and a suitable id in android.R.id.copy, so no new resource is needed. Setting SHOW_AS_ACTION_NEVER keeps the entry in the overflow, where it does not compete with the help item for toolbar space.

onOptionsItemSelected now has two items of its own to recognise, so a when on item.itemId reads better than a second if. The helpAction branch still calls openHelpDialogFragment(item) and returns true, and unknown items still go to super.onOptionsItemSelected. The copy branch returns the result of copyDetailsToClipboard. That result is true whenever the entry can be seen, because visibility and copying both depend on isReady.

The menu is the easy way to discover the feature, while a long press on the text itself is the gesture many people try first. I attach the same action to label and value in setupAdjustmentHeader, where both views are already being filled. A long-click listener has to report whether it consumed the press, and this is why copyDetailsToClipboard returns a Boolean. When there is nothing to copy it returns false, and the press is left unconsumed.

The user also needs to know that the copy worked. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. On earlier versions nothing appears, so I show the copied text in a short toast. Displaying the text itself confirms both the action and its content, and it needs no new message. I write the level as a named constant with the value 33, because I would have to check which SDK the project compiles against before relying on the platform's own name for it.

Callers are not affected. DailyEarningsActivity starts this screen through createInstance with an adjustment and a currency, and neither that signature nor the extras it writes need to change. The view callbacks keep their signatures too, so the presenter makes exactly the calls it makes now. The holder is private to the activity and is built from texts the callbacks already receive or resolve, so no new data has to be passed in.

One side effect deserves a check. invalidateOptionsMenu causes the menu to be built again, so the help item becomes a new MenuItem. openHelpDialogFragment works on the instance it is given, and the header is probably filled well before anybody taps help, so I expect no practical overlap. If the two did overlap, the new help item would start out enabled and the old one would no longer matter.

Tests should pin down the clipboard text and the visibility rule. One case fills the title, period and amount and expects exactly three lines in the chosen order. Another adds the floor message and expects four, with setupExtraHeaderDetails called both before and after setupAdjustmentHeader. A third passes a blank amount and expects a hidden entry, an unconsumed long press and an untouched clipboard. A last one selects helpAction and expects the help dialog to open as before.

@@ -5,13 +5,19 @@
  * and learn-more card. The presenter is a lateinit field, so inject must run before
  * initializePresenter touches it. Taps on the learn-more card go back to the presenter, which
  * chooses the destination. The help menu opens a help dialog and logs an analytics event.
+ * The copy menu item and a long press on the header both put the displayed details on the
+ * clipboard as plain text.
  */
 package com.miroro.sparkdriver.features.earning.dailyEarning
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.analytics.SourceScreen
 import com.miroro.sparkdriver.common.ui.WebViewActivity
@@ -35,6 +41,10 @@
     @Inject
     lateinit var presenter: AdditionalEarningsPresenter
 
+    // What the presenter has put on the screen so far. It holds no amount until
+    // setupAdjustmentHeader has run.
+    private var copyableDetails = CopyableDetails()
+
     /**
      * Attaches the view first so that the view callbacks made inside initialize reach this
      * activity. When either extra is missing or has the wrong type, only a log line is written and
@@ -65,7 +75,9 @@
         ActivityAdditionalEarningsBinding.inflate(layoutInflater)
 
     override fun setTitle(titleText: Int) {
-        title = getString(titleText)
+        val displayedTitle = getString(titleText)
+        title = displayedTitle
+        copyableDetails = copyableDetails.copy(title = displayedTitle)
     }
 
     /**
@@ -74,12 +86,24 @@
      */
     override fun setupExtraHeaderDetails(extraText: String) = with(binding) {
         extraDetailsGroup.visible()
-        extraDetails.text = getString(R.string.net_earnings_less_than_floor, extraText)
-    }
-
+        val floorMessage = getString(R.string.net_earnings_less_than_floor, extraText)
+        extraDetails.text = floorMessage
+        copyableDetails = copyableDetails.copy(floorMessage = floorMessage)
+    }
+
+    /**
+     * The copy item depends on the amount, so the menu is prepared again once the amount is known.
+     * A long press on either header text copies the same details as the menu item.
+     */
     override fun setupAdjustmentHeader(adjustmentPeriod: String, amount: String) = with(binding) {
         label.text = adjustmentPeriod
         value.text = amount
+
+        copyableDetails = copyableDetails.copy(period = adjustmentPeriod, amount = amount)
+        invalidateOptionsMenu()
+
+        label.setOnLongClickListener { copyDetailsToClipboard() }
+        value.setOnLongClickListener { copyDetailsToClipboard() }
     }
 
     /**
@@ -116,19 +140,32 @@
         // lets the menu be shown.
         helpMenuItem?.isVisible = true
 
+        // Added in code so that help_menu stays the same for any other screen that inflates it.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
         return true
     }
 
+    /**
+     * Hides the copy item for as long as there is no amount to copy.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = copyableDetails.isReady
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val itemId = item.itemId
-
-        // The help item is consumed here, and every other item goes to the base activity.
-        if (itemId == R.id.helpAction) {
-            openHelpDialogFragment(item)
-            return true
-        }
-
-        return super.onOptionsItemSelected(item)
+        // The help and copy items are handled here, and every other item goes to the base activity.
+        return when (item.itemId) {
+            R.id.helpAction -> {
+                openHelpDialogFragment(item)
+                true
+            }
+            android.R.id.copy -> copyDetailsToClipboard()
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     private fun openHelpDialogFragment(item: MenuItem) {
@@ -158,6 +195,26 @@
     }
 
     /**
+     * Returns false when there is nothing to copy yet, so that a long press is then not consumed.
+     */
+    private fun copyDetailsToClipboard(): Boolean {
+        if (!copyableDetails.isReady) {
+            return false
+        }
+
+        val clipText = copyableDetails.toClipText()
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, clipText))
+
+        // Newer versions confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, clipText, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
+    /**
      * A null extra also fails the is test, so the keys and types written by createInstance must
      * match these checks.
      */
@@ -168,6 +225,9 @@
         private const val INTENT_ARG_ADJUSTMENT = "AdditionalEarningsActivity.ADJUSTMENT"
         private const val INTENT_ARG_CURRENCY = "AdditionalEarningsActivity.CURRENCY"
         private const val TAG = "AdditionalEarningsActivity"
+
+        // Android 13 is the first version that shows its own confirmation after a copy.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
 
         // The keys are private to this class, so this method is the way to build extras that pass
         // hasNecessaryArguments.
@@ -181,4 +241,27 @@
                 putExtra(INTENT_ARG_CURRENCY, currency)
             }
     }
+
+    /**
+     * The texts that the presenter has supplied. Copying reads them from here and not from the
+     * views, because a view may still hold a default text from the layout.
+     */
+    private data class CopyableDetails(
+        val title: String? = null,
+        val amount: String? = null,
+        val period: String? = null,
+        val floorMessage: String? = null
+    ) {
+        val isReady: Boolean
+            get() = !amount.isNullOrBlank()
+
+        /**
+         * Puts one text on each line and skips the missing ones. The title and amount come first
+         * because some Android versions cut a toast to two lines.
+         */
+        fun toClipText(): String =
+            listOfNotNull(title, amount, period, floorMessage)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+    }
 }
